The outlet screen keeps the on/off state nowhere except in which of its two images is visible. When the activity is recreated, for example on rotation, both images fall back to the layout's defaults until another status event happens to arrive. A status string shorter than two characters, or a null one, throws inside handleEvent. In command-picking mode the On/Off popup looks the same whatever the outlet is doing, and it stays open after a choice is made.

The screen should remember the last reported state and show it again after recreation. Malformed statuses should be ignored rather than crash the screen. The popup should reflect the known state and close once a choice is picked.

Today the only place the outlet's switch state lives is the visibility of imageView1 and imageView2. handleEvent flips them when an EVENT_WIFIPLUG_STATUS arrives for the same DeviceEntity object. It reads s.substring(1, 2) and compares it with "1". The activity holds no value of its own, so anything that rebuilds the view hierarchy loses the state. After a configuration change, onCreate runs again and setContentView inflates a fresh layout. Both images then sit at whatever visibility the layout declares until the host happens to push another status, and that may not come for a long time.

I want a single int field for the switch state with three values: on, off, and unknown. Unknown is the starting value, before any matching status has arrived. The images then become a rendering of that field rather than its only storage.

On recreation I restore the field from the saved Bundle and render it right after initTitleBar, so the images exist by then. The field is written out in onSaveInstanceState, which calls super first so anything DeviceBaseActivity saves is kept. I considered asking the host for a fresh status on every onCreate instead. That would send traffic on each rotation, and I am not sure a status request exists in the form this class already uses. Restoring the last known value is local and cheap, and a later status event still overrides it.

Parsing moves into a small static helper that returns the state for a status string. The rule stays the same as today: the second character decides, '1' means on, and any other character means off. charAt(1) == '1' is equivalent to substring(1, 2).equals("1") for any string of length two or more.

The difference is in the short cases. With s = "1", substring(1, 2) asks for an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException. With s = null it throws a NullPointerException. Either way the exception leaves handleEvent before dismissLoading is reached. The helper returns unknown for both cases.

For unknown, handleEvent leaves the field and the images untouched but still calls dismissLoading. The event did match this device, and the existing comment promises the indicator is dismissed when a matching status arrives. I keep that promise rather than leaving a spinner up because of a bad payload.

Two examples. With "01" today, imageView1 becomes visible and imageView2 gone. Under the new lines the field becomes on and the same images show, so nothing observable changes. With "00" the field becomes off and imageView2 shows, as before. If the device is rotated after "00", the old code shows the layout defaults. The new code restores off and shows imageView2 again.

Rendering goes through one method that maps on to imageView1 visible and off to imageView2 visible, and does nothing for unknown. Doing nothing matters on a first launch, where savedInstanceState is null and we never call it. It also matters on a restore where no status had yet arrived: an unknown state should not hide an image the layout chose to show. The comment on the two image fields says exactly one is visible after a status event. I extend it to cover a restore of a known state, because that now holds too.

The popup has a latent shadowing problem. The class declares tv_open_pop_tow_switch_panel and tv_close_pop_tow_switch_panel as fields initialised to null. showPopWin, however, declares locals of the same names, so the fields are never assigned. I assign the fields instead, which lets every later showPopWin call reach the labels even though the window itself is built only once.

Before each showAtLocation, I mark the label matching the known state as selected and clear the other. With unknown, neither is marked. I deliberately avoid disabling a label. This is command-picking mode, where the user is choosing a command to store, not toggling the live outlet, so picking On while the outlet is already on must stay possible. Whether the selected state is visible depends on the labels' styling in pop_two_switcher_panel, and that still has to be checked. The call is harmless either way.

Each label's listener now dismisses pop_key before calling panelOnClick, so the popup closes once a choice is made instead of waiting for a tap on the background. The mapping stays On to panelOnClick(1) and Off to panelOnClick(0). I dismiss first because panelOnClick probably finishes or navigates away in this mode. Closing the window before that avoids leaving a popup attached to a finishing activity. The existing touch listener that dismisses on background taps stays as it is.

onClick itself does not change. The voice mapping of imageView1 to 0 and imageView2 to 1, and the default-mode wifiProduct calls, already follow the rule that the visible image sends the opposite command. The offline check on getStat() also stays. The new field is only written from status events and the restore. I do not guess the state after sending a command, because the host's reply is the authority and handleEvent will record it. The activities that start this screen with setClass keep working unchanged, since the intent contract is untouched.

A test should cover the parser on "01" (on), "00" (off), "0x" (off), "1" (unknown), "" (unknown) and null (unknown). It should check that handleEvent with a short string for the matching device no longer throws, still dismisses loading, and leaves the images as they were. A recreation test should deliver "00", rotate, and expect imageView2 visible and imageView1 gone. In command mode, opening the popup after "01" should leave the On label selected and Off not selected, and tapping either label should close the popup.

@@ -34,10 +34,20 @@
         OnClickListener {
 
     /**
-     * After a status event exactly one of these two is visible, and each also works as a switch
-     * button.
+     * After a status event, or after recreation with a known state, exactly one of these two is
+     * visible, and each also works as a switch button.
      */
     private ImageView imageView1, imageView2;
+    /** Switch state values; STATE_UNKNOWN holds until the first matching status event. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final String KEY_SWITCH_STATE = "switch_state";
+    /**
+     * Last switch state reported for this outlet, kept across recreation through the saved
+     * instance state.
+     */
+    private int switchState = STATE_UNKNOWN;
     /**
      * Created on the first showPopWin call and reused afterwards, so its size is fixed at that
      * moment.
@@ -53,6 +63,12 @@
         setContentView(R.layout.activity_wifi_measuring_outlet);
         initView();
         initTitleBar();
+        // Shows the last reported state again after recreation instead of the layout defaults.
+        if (savedInstanceState != null) {
+            switchState = savedInstanceState.getInt(KEY_SWITCH_STATE,
+                    STATE_UNKNOWN);
+            showSwitchState(switchState);
+        }
         // A getStat() value of 3 is treated as the host being offline: the screen still opens,
         // only a toast warns, and onClick checks the same value again on every tap.
         if (deviceEntity.getStat() == 3) {
@@ -89,19 +105,41 @@
             // Reference comparison: events for other devices, or for an equal but distinct
             // DeviceEntity object, are ignored.
             if (deviceEntity == d) {
-                // Reads the second character of the status string, so s needs at least two
-                // characters. For example "01" gives "1" and shows imageView1, while "00" shows
-                // imageView2.
-                if (s.substring(1, 2).equals("1")) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                } else {
-                    imageView1.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.VISIBLE);
+                // For example "01" shows imageView1 and "00" shows imageView2; a null or
+                // one-character status leaves the state and the images unchanged.
+                int state = parseSwitchState(s);
+                if (state != STATE_UNKNOWN) {
+                    switchState = state;
+                    showSwitchState(state);
                 }
                 // The loading indicator is dismissed only when a matching status arrives.
                 dismissLoading();
             }
+        }
+    }
+
+    /**
+     * The second character of the status string decides: '1' is on, any other character off.
+     * Null or shorter strings give STATE_UNKNOWN.
+     */
+    private static int parseSwitchState(String status) {
+        if (status == null || status.length() < 2) {
+            return STATE_UNKNOWN;
+        }
+        return status.charAt(1) == '1' ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Shows imageView1 for STATE_ON and imageView2 for STATE_OFF; STATE_UNKNOWN leaves the
+     * current visibility untouched.
+     */
+    private void showSwitchState(int state) {
+        if (state == STATE_ON) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.GONE);
+        } else if (state == STATE_OFF) {
+            imageView1.setVisibility(View.GONE);
+            imageView2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,20 +222,23 @@
             View view = this.getLayoutInflater().inflate(
                     R.layout.pop_two_switcher_panel, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_open_pop_tow_switch_panel = (TextView) view
+            // Kept in the fields so later calls can update the labels of the cached popup.
+            tv_open_pop_tow_switch_panel = (TextView) view
                     .findViewById(R.id.tv_open_pop_tow_switch_panel);
-            TextView tv_close_pop_tow_switch_panel = (TextView) view
+            tv_close_pop_tow_switch_panel = (TextView) view
                     .findViewById(R.id.tv_close_pop_tow_switch_panel);
             tv_title.setText(getString(R.string.On_Off));
 
             tv_open_pop_tow_switch_panel.setText(getString(R.string.On));
             tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));
-            // On sends panelOnClick(1) and Off sends panelOnClick(0).
+            // Each choice closes the popup first; On then sends panelOnClick(1) and Off sends
+            // panelOnClick(0).
             tv_open_pop_tow_switch_panel
                     .setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
+                            pop_key.dismiss();
                             panelOnClick(1);
                         }
                     });
@@ -206,6 +247,7 @@
 
                         @Override
                         public void onClick(View arg0) {
+                            pop_key.dismiss();
                             panelOnClick(0);
                         }
                     });
@@ -224,12 +266,22 @@
             });
         }
 
+        // Marks the label matching the last known state; with no state yet neither is marked.
+        // Both stay clickable, since a command may repeat the current state.
+        tv_open_pop_tow_switch_panel.setSelected(switchState == STATE_ON);
+        tv_close_pop_tow_switch_panel.setSelected(switchState == STATE_OFF);
         // Shown at the bottom of the window that holds topLayou, with no offset.
         pop_key.showAtLocation(topLayou, Gravity.BOTTOM, 0, 0);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_STATE, switchState);
+    }
+
+    @Override
     protected void rightClick() {
         rightMenu();
     }
